Once the crossfade has been started, nothing can end it early, and the drawable asks for redraws forever. Callers need a way to stop it that settles on the incoming layer. A stopped or never-started drawable should not keep requesting frames, which wastes drawing work.

At present start() sets startTime to the current time, puts the state at STARTING and invalidates, and from then on draw() ends every frame with an unconditional invalidateSelf(). The comment there says this goes on even after the animation has finished. Nothing takes the drawable back out of a run, so a caller that no longer wants the transition, such as DrawableTransition, which calls start() right after construction, can only let it play on.

The class already has a suitable resting state. The comment on state says that with null, draw() takes its last branch and shows layer 1 at the clamped end scale. I want stop() to return there, so no new enum value is needed. Clearing the state alone is probably not enough, because the scale depends on the elapsed time and a recent startTime could leave the zoom part way. Setting startTime to 0 makes the elapsed time enormous, so the clamp holds from the next frame.

The final invalidateSelf() then has to depend on state being non-null. Take a drawable stopped 1000 ms after start(): today there is no such call and each frame requests the next; with the change, stop() requests one frame, that frame draws layer 1 at the end scale, and no further one is requested. A drawable that was never started also has a null state. Today one draw() of it leads to endless redraws; afterwards it draws once and rests, and start() still invalidates to get things moving. A run that finishes by itself keeps its redraws as now, since its state is probably not null, and I leave that alone.

Calling stop() twice, or before start(), only costs one extra frame, and start() after stop() begins afresh because it sets both fields. A stopped run should never reach its finished callback, since that presumably belongs to the showing state. Tests should pin down that the callback stays silent after stop(), that a draw with a null state requests no frame, and that restarting works.

@@ -2,7 +2,7 @@
  * Animates two layers. If the first layer holds a bitmap, that layer stays at the end zoom while
  * the second layer fades in and grows over it. Then the second layer alone zooms in slowly, and a
  * cropped copy of it goes to the finished callback. start() resets the clock and the state, and
- * each draw() reads the elapsed time, moves the state on and asks for another frame.
+ * each draw() reads the elapsed time, moves the state on and asks for another frame until stop().
  */
 package unnamed
 
@@ -42,8 +42,8 @@
 	private var endSecondScale = 1f
 	private var currentAlpha = 0
 	/**
-	 * Stays null until start(). With a null state, draw() falls to the last branch and shows layer
-	 * 1 at the clamped end scale.
+	 * Null until start() and again after stop(). With a null state, draw() falls to the last branch
+	 * and shows layer 1 at the clamped end scale.
 	 */
 	private var state: AnimationState? = null
 	private var currentSecondScale = 0f
@@ -70,6 +70,17 @@
 	fun start() {
 		startTime = System.currentTimeMillis()
 		state = AnimationState.STARTING
+		invalidateSelf()
+	}
+
+	/**
+	 * Ends the animation early and leaves layer 1 at the end scale. The finished callback is not
+	 * called for a run that is stopped before its end. start() begins a new run.
+	 */
+	fun stop() {
+		// A start time of 0 lies so far back that draw() clamps the scale to its end value.
+		startTime = 0
+		state = null
 		invalidateSelf()
 	}
 
@@ -174,8 +185,11 @@
 			}
 		}
 		// Requesting a redraw on every frame keeps the animation moving, and this continues even
-		// after it has finished.
-		invalidateSelf()
+		// after it has finished. Before start() and after stop() the picture is still, so no
+		// further frame is needed.
+		if (state != null) {
+			invalidateSelf()
+		}
 	}
 
 	init {
